The wolfram creative tab is missing the hoe, which appears only in one vanilla tab, so players browsing the mod's tab see an incomplete tool set. The tab's order is also jumbled. The sword sits between the armour and the pickaxe, the shield comes after the axe, and the iridium material is last, after all the gear. The mod's tab should show every wolfram item, grouped as materials, tools and combat gear. The hoe should stay in its vanilla tab too.

Today the contents lambda of NEWTOOLS calls tabData.m_246326_ twelve times in this order: the WOLFRAM item, the ore block's item form, the four armour pieces, WOLFRAM_SCHWERT, WOLFRAM_PICKAXE, WOLFRAM_AXE, WOLFRAMSHIELD, WOLFRAMSHOVEL and IRIDIUMBARREN. WOLFRAMHOE is not among them. It only reaches the screen through buildTabContentsVanilla, which adds it when the event's tab key equals CreativeModeTabs.f_256869_. The comment there says so openly: the hoe is missing from the list above, so it shows only there. The order reads like entries appended as the items were created, not like something arranged for a player.

The fix is purely about what the tab displays. I keep the same registration, label, icon and the same m_246326_ calls. I only reorder the entries and add one more. The new layout has three groups, each marked by a short comment in the lambda. Materials come first: WOLFRAM, the ore's block item and IRIDIUMBARREN. Tools follow: pickaxe, axe, shovel and hoe. Combat gear comes last: sword, shield and the four armour pieces from helmet to boots. WOLFRAM stays first, next to the icon, so the top of the tab looks unchanged.

One alternative would be to move the hoe out of the vanilla tab entirely. But the file comment describes adding it to that tab as intended behaviour, and players may already look for it there. I keep the vanilla handler's logic as it is and only correct its comment, because "shows only here" becomes false. A second option is to copy the other tools into that vanilla tab as well. That changes vanilla tab contents beyond what is asked, so I leave it alone.

The ore entry keeps its existing comment about being added through the block's item form rather than WolframModItems.WOLFRAMERZ, because that remains true. The file's header comment says the hoe goes to a vanilla tab "instead". That also becomes false, so it needs rewording to say the tab is grouped and the hoe is added to the vanilla tab as well.

Here is an example of the difference. The current tab holds 12 entries. WOLFRAM_SCHWERT is 7th, IRIDIUMBARREN is 12th and the hoe does not appear. After the change the tab holds 13 entries. IRIDIUMBARREN is 3rd, WOLFRAMHOE is 7th right after WOLFRAMSHOVEL, WOLFRAM_SCHWERT is 8th and WOLFRAM_RUSTUNG_BOOTS is last. The vanilla tab matched by f_256869_ still receives exactly the hoe, and every other tab key still passes through with nothing added.

The test that compares ModLoader.tab(NEWTOOLS.getId()) against an expected list probably pins the old twelve-entry order, so its expectation has to be updated to the new thirteen entries. It should check that the hoe appears once in the mod tab and still appears in the vanilla tab. It should also check that no item is listed twice in the mod tab, since a duplicate stack entry would be the easiest mistake to make while reshuffling.

@@ -1,6 +1,7 @@
 /*
- * Defines a creative tab for the wolfram items and adds the hoe to one vanilla tab instead. The
- * tab's contents lambda runs whenever the tab is filled and lists the items in display order.
+ * Defines a creative tab for the wolfram items, grouped as materials, tools and combat gear, and
+ * also adds the hoe to one vanilla tab. The tab's contents lambda runs whenever the tab is filled
+ * and lists the items in display order.
  * buildTabContentsVanilla is called once per tab on the mod bus and acts only on the matching key.
  */
 package net.mcreator.wolfram.init;
@@ -27,26 +28,30 @@
 	public static final RegistryObject<CreativeModeTab> NEWTOOLS = REGISTRY.register("newtools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.wolfram.newtools")).m_257737_(() -> new ItemStack(WolframModItems.WOLFRAM.get()))
 					.m_257501_((parameters, tabData) -> {
+						// Materials
 						tabData.m_246326_(WolframModItems.WOLFRAM.get());
 						// The ore is added through its block's item form rather than through
 						// WolframModItems.WOLFRAMERZ.
 						tabData.m_246326_(((Block) WolframModBlocks.WOLFRAMERZ.get()).m_5456_());
+						tabData.m_246326_(WolframModItems.IRIDIUMBARREN.get());
+						// Tools
+						tabData.m_246326_(WolframModItems.WOLFRAM_PICKAXE.get());
+						tabData.m_246326_(WolframModItems.WOLFRAM_AXE.get());
+						tabData.m_246326_(WolframModItems.WOLFRAMSHOVEL.get());
+						tabData.m_246326_(WolframModItems.WOLFRAMHOE.get());
+						// Combat gear
+						tabData.m_246326_(WolframModItems.WOLFRAM_SCHWERT.get());
+						tabData.m_246326_(WolframModItems.WOLFRAMSHIELD.get());
 						tabData.m_246326_(WolframModItems.WOLFRAM_RUSTUNG_HELMET.get());
 						tabData.m_246326_(WolframModItems.WOLFRAM_RUSTUNG_CHESTPLATE.get());
 						tabData.m_246326_(WolframModItems.WOLFRAM_RUSTUNG_LEGGINGS.get());
 						tabData.m_246326_(WolframModItems.WOLFRAM_RUSTUNG_BOOTS.get());
-						tabData.m_246326_(WolframModItems.WOLFRAM_SCHWERT.get());
-						tabData.m_246326_(WolframModItems.WOLFRAM_PICKAXE.get());
-						tabData.m_246326_(WolframModItems.WOLFRAM_AXE.get());
-						tabData.m_246326_(WolframModItems.WOLFRAMSHIELD.get());
-						tabData.m_246326_(WolframModItems.WOLFRAMSHOVEL.get());
-						tabData.m_246326_(WolframModItems.IRIDIUMBARREN.get());
 					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every other tab passes through untouched. The hoe is missing from the list above, so it
-		// shows only here.
+		// Every other tab passes through untouched. The hoe is also listed with the other tools in
+		// the mod's own tab above; this keeps it findable in this vanilla tab as well.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(WolframModItems.WOLFRAMHOE.get());
 		}
